The handler that rebuilds a bubble UI from XML spells each child element name in several places: when the element opens, when its delegate is created, and again when it closes. The two spellings must agree, or a parsed axis, value or scale is silently not stored. The two axis branches are near copies, and the rule for reading a gridline flag is written out twice but explained only once. Give each element name and the flag rule a single home, so that later changes cannot drift apart. Parsing results must stay exactly as they are.

This handler works in two halves. doStart looks at the element name and chooses a delegate, and doEnd looks at the same name again and stores what the delegate produced. The link between the halves is nothing but a string literal. "x-axis", "y-axis" and "value" each appear three times, twice in doStart and once in doEnd, while "axis-scale" appears once in each method. Nothing makes those copies agree except care.

The failure this invites is a quiet one. If someone renames an element in doStart and misses doEnd, the delegate is still created, but at the end the name matches none of the branches and goes to super.doEnd. The axis or value is then probably parsed and dropped without any complaint. A typo in a literal compiles happily, whereas a typo in a constant's name does not. So I want the four child names declared once, at the top of the class, and used by both methods.

Within doStart the two axis branches do the same thing: each builds an AxisSAX with the very name that was just matched. One branch that accepts either name and passes localName along says this directly. The value branch can pass localName too, since it has just been compared equal to the value tag. The text handed to the delegate is therefore the same as today. The one theoretical difference is object identity, which would matter only if a delegate compared tags with ==. This class uses equals for its own m_Tag check, so the delegates probably do the same, but a glance at AxisSAX and ValueSAX is worthwhile.

I considered collapsing the axis branches in doEnd as well, but there the two really differ: one calls setXAxis and the other setYAxis. Merging them would mean an inner test on the same name and more code than it saves. Fetching m_Delegate.getObject() once at the top of doEnd is also tempting, yet it would run for names that go to super.doEnd, where there may be no delegate at all. The four branches in doEnd keep their shape and order, and only the names they compare against change. A lookup table from name to handler would be heavy for four entries.

The other repetition is in initAttributes. Both gridline flags are decided by "Yes".equals(...), and the comment stating that only the exact string counts sits between the domain lookup and its null check, so a reader of the range flag may miss it. A small private static method taking the attribute text gives the rule one place, and the comment moves there with it. I keep it private because nothing outside needs it, and give it a name specific to gridlines so that it is unlikely to collide with anything inherited.

The null checks stay with the callers rather than moving into that method. A missing attribute must leave the current value alone, which is different from setting false, and a boolean return cannot express "not given". Folding the null case in would turn an absent attribute into an explicit false, which is a change in behaviour I do not want. The diameter ratio is still parsed before either flag is read, so a malformed ratio still throws at the same point.

Take an element with domain-gridlines-visible="Yes" and range-gridlines-visible="true". Under the present lines the domain setter gets true and the range setter gets false, because "true" is not the exact string. Under the new lines both texts go through the shared method and come out as true and false again. If the range attribute is left out, range is null and its setter is not called, before and after.

For the children, take y-axis. At present the second axis branch creates new AxisSAX("y-axis"), and doEnd passes the result to setYAxis. Afterwards the joint axis branch matches on its second comparison, creates new AxisSAX(localName) with localName equal to "y-axis", and doEnd still reaches setYAxis. The own-tag check still comes first in doStart, and an unknown name still falls through to the superclass. The rest of the program constructs this handler with the tag "bubble-ui", and nothing about that call changes.

A test should pin down the pairing rather than the constants: feed a bubble UI element with distinct x and y axes, a value and an axis scale, and check that each lands in its own property, with the axes not swapped. A second test should cover the flags with "Yes", "No", "yes" and a missing attribute, for domain and range separately, since a slip in sharing the rule would most likely show in only one of the two. Both should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -10,6 +10,12 @@
 import org.xml.sax.Attributes;
 
 public class BubbleUiSAX extends AbstractUiSAX {
+	// Child elements read by a delegate: doStart picks the delegate, doEnd stores its result.
+	private static final String X_AXIS_TAG = "x-axis";
+	private static final String Y_AXIS_TAG = "y-axis";
+	private static final String VALUE_TAG = "value";
+	private static final String AXIS_SCALE_TAG = "axis-scale";
+
 	public BubbleUiSAX() {
 		this("bubble-ui");
 	}
@@ -35,17 +41,21 @@
 	protected void doStart(String localName, Attributes atts) {
 		if (!m_AttributesInitialized && localName.equals(m_Tag)) {
 			initAttributes(atts);
-		} else if (localName.equals("x-axis")) {
-			m_Delegate = new AxisSAX("x-axis");
-		} else if (localName.equals("y-axis")) {
-			m_Delegate = new AxisSAX("y-axis");
-		} else if (localName.equals("value")) {
-			m_Delegate = new ValueSAX("value");
-		} else if (localName.equals("axis-scale")) {
+		} else if (localName.equals(X_AXIS_TAG) || localName.equals(Y_AXIS_TAG)) {
+			m_Delegate = new AxisSAX(localName);
+		} else if (localName.equals(VALUE_TAG)) {
+			m_Delegate = new ValueSAX(localName);
+		} else if (localName.equals(AXIS_SCALE_TAG)) {
 			// The axis scale arrives as element text, read by a plain string delegate.
 			m_Delegate = new BaseStringSAX();
 		} else
 			super.doStart(localName, atts);
+	}
+
+	// Only the exact string "Yes" gives true, so "yes" or "true" reads as false; "No" gives
+	// false. Callers skip a missing attribute themselves.
+	private static boolean isGridlineVisible(String value) {
+		return "Yes".equals(value);
 	}
 
 	protected void initAttributes(Attributes atts) {
@@ -55,25 +65,23 @@
 		if (ratio != null)
 			m_BubbleUi.setDiameterRatio(Double.parseDouble(ratio));
 		String domain = atts.getValue("domain-gridlines-visible");
-		// Only the exact string "Yes" gives true, so "yes" or "true" reads as false; "No" gives
-		// false.
 		if (domain != null)
-			m_BubbleUi.setDomainGridlinesVisible("Yes".equals(domain));
+			m_BubbleUi.setDomainGridlinesVisible(isGridlineVisible(domain));
 		String range = atts.getValue("range-gridlines-visible");
 		if (range != null)
-			m_BubbleUi.setRangeGridlinesVisible("Yes".equals(range));
+			m_BubbleUi.setRangeGridlinesVisible(isGridlineVisible(range));
 		super.initAttributes(atts);
 	}
 
 	protected void doEnd(String localName) {
 		// Each cast follows the delegate type chosen for that tag in doStart.
-		if (localName.equals("x-axis"))
+		if (localName.equals(X_AXIS_TAG))
 			m_BubbleUi.setXAxis((Axis) m_Delegate.getObject());
-		else if (localName.equals("y-axis"))
+		else if (localName.equals(Y_AXIS_TAG))
 			m_BubbleUi.setYAxis((Axis) m_Delegate.getObject());
-		else if (localName.equals("value"))
+		else if (localName.equals(VALUE_TAG))
 			m_BubbleUi.setValue((Value) m_Delegate.getObject());
-		else if (localName.equals("axis-scale"))
+		else if (localName.equals(AXIS_SCALE_TAG))
 			m_BubbleUi.setAxisScale((String) m_Delegate.getObject());
 		else
 			super.doEnd(localName);
